The report tests only prove that answers are accepted, never that bad ones are refused. One test shows that a 202 with code 0 counts as success. Nothing checks that an ok status carrying a non-zero code, a server error, or a body that is not JSON leaves activation unmarked and lets the next activation call go out again. If such a failure were taken as success, the device would never report activation.

Device info is also only checked for the caller's field, the app id and the OS type. The device ids it should carry are not checked.

Cover these cases, and make a local answering server easy to set up in any test.

The notOkStatusWithCodeZeroCountsAsSuccess test builds its own HttpServer inline. It takes a free port, answers every request with 202 and the ten bytes {"code":0}, and points the fusionsdk.report_url property at it. It then waits until the is_taptap_report_active preference reads "yes". That pins down one direction of the success rule: a non-200 status is forgiven when the body's code is 0. The other direction has no test at all. A too-lenient rule would mark activation after any reply, or after any 200, and every test in this class would still pass. The first test would pass, and so would the 202 test. So the gap that matters most here is a failing reply.

For failures I need a server that answers differently from request to request. An activation sent at init that fails should leave the flag unset. A later plain call with event_type 1 then has to reach the server again. A server with one fixed answer cannot show a failure followed by a success, and I want that success to close the test. Otherwise a test that only ever sees failures cannot tell "never marked" from "never processed".

I will not copy the inline server block a second time. I will lift it into a helper that takes its answers as strings such as "202 {"code":0}". The helper splits each string at the first space into a status and a body. Request n gets answer n, and once the list is used up the last answer repeats. A field of type AtomicInteger counts the answers sent. It is incremented after the exchange closes, because the tests wait on it from another thread. The helper also sets the report URL property, as the old test did. The old test then shrinks to one call with one answer and keeps its try/finally with stop(0). Its comments about port 0 and the meaning of 202 stay, moved to where they now apply. The helper keeps the existing test's assumption that the report address is probably read when a report is sent, not captured when the base class sets things up.

Here is how the counter picks an answer. The index is the smaller of the current count and the number of answers minus one. With the four answers "200 {"code":1}", "500 oops", "404 " and "200 {"code":0}", the first request sees a count of 0 and gets the 200 with code 1. The second sees 1 and gets "500 oops". The fourth and any later request get the final 200 with code 0. For "404 " the body is empty. The helper then passes -1 as the response length and writes nothing. With HttpServer, -1 means no body, while 0 would announce a chunked body of any length. The byte length is used, not the string length, so the declared size stays right for non-ASCII bodies. The old test's hand-counted 10 for {"code":0} then becomes a computed value that is still 10.

The new test walks through those four answers. It waits for the first request, which should be the activation that init sends. Then, twice, it calls taptapReport with plain {"event_type":1} and no is_force_report. It waits for the counter to reach the next number and asserts that the preference is still not "yes". The third call meets the final answer, and then the test waits until the flag is set. It also asserts that exactly four answers went out.

This shows several things. An ok status with code 1 does not count. A 500 whose body is not JSON does not count, and it must not crash the reporting path either. A bare 404 does not count. And an unmarked device keeps sending activation without being forced.

I have to think about the race in this design. Code that wrongly marked a failure as success might not have finished writing the preference when the next call arrives. That call would still go out, and the counter would still advance. So the test can miss a bug in a rare unlucky timing. It can never fail on correct code, though, because correct code never writes "yes" after a failure. The assertFalse after each wait holds for correct code no matter the timing.

In the common timing, a wrong mark is caught in one of two ways. Either the next plain call is swallowed by the already-activated check, and the wait for the counter never ends. Or the assertFalse trips. I prefer this to adding sleeps. waitUntil is what the rest of the class already uses.

There is also something to check rather than assume. The SDK might retry failed activation on its own timer. If it does, the counter could move without the test's calls, and the exact count of four at the end would need to be relaxed. Nothing in this class hints at such retries, so I keep the exact count. It also guards against requests being sent twice.

Next is device info. deviceInfoIsMergedIntoTheCallersJson checks that "a":1 survives and that fs_app_id and os_type are added. It says nothing about the device ids, which are the point of the call. The activation test shows that anid and imei are read when the report is sent, not at init. getTapTapReportDeviceInfo probably builds its fields the same way. So I set the Android id to "d4e5f6", grant READ_PHONE_STATE and set the IMEI to "860000000000002" before the call, and expect both values in the answer. These values differ from the activation test's "a1b2c3" and "860000000000001", so a value cached from another path cannot pass by accident. I leave oaid out here. TapTapReport.mOaid may be unset, and comparing it through getString would throw on a missing key rather than compare anything.

Two smaller follow-ups. assertFalse and AtomicInteger need imports. The file header describes what the class covers, and it would become incomplete, so it gains a sentence saying that a failed activation is not marked and goes out again.

The rest stays as it is. The activation, filtering and share tests keep all their checks, and no assertion is loosened. The old 202 test still waits on the same preference and stops its server in a finally block. It now gets its server from the helper instead of building it inline.

@@ -1,13 +1,16 @@
 /*
  * Checks the TapTap report and share functions against the local ReportServer. Activation is sent
  * once with the device's ids and marked in preferences, later event types are filtered, and a 202
- * answer with code 0 still counts. Device info is merged into the caller's JSON. A shared image is
+ * answer with code 0 still counts. A failed activation (a non-zero code, an error status or a body
+ * that is no JSON) is not marked and goes out again on the next plain activation call. Device info,
+ * with the ids read at call time, is merged into the caller's JSON. A shared image is
  * used as given, downloaded behind a FileProvider uri, or left as the web address when the
  * download fails.
  */
 package com.oblelio.fusionsdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportShareTest extends AdapterTestBase {
 
@@ -32,6 +36,31 @@
 		// Holds "yes" once activation was accepted, so waiting on it waits for the whole report
 		// round trip.
 		return "yes".equals(JyUtil.getSharedPreferences(activity, "is_taptap_report_active"));
+	}
+
+	/** Answers sent by the server from answering(), counted once each exchange is closed. */
+	private final AtomicInteger answered = new AtomicInteger();
+
+	private HttpServer answering(String... answers) throws Exception {
+		// Port 0 lets the OS pick a free port, read back through getAddress to build the report
+		// URL. Each answer is a status, a space and a body; the n-th request gets the n-th answer
+		// and the last one repeats.
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			String answer = answers[Math.min(answered.get(), answers.length - 1)];
+			int space = answer.indexOf(' ');
+			byte[] body = answer.substring(space + 1).getBytes();
+			// -1 declares no body at all, 0 would announce a chunked one.
+			exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, space)), body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+			answered.incrementAndGet();
+		});
+		local.start();
+		System.setProperty("fusionsdk.report_url", "http://127.0.0.1:" + local.getAddress().getPort() + "/");
+		return local;
 	}
 
 	@Test
@@ -66,18 +95,8 @@
 
 	@Test
 	public void notOkStatusWithCodeZeroCountsAsSuccess() throws Exception {
-		// Port 0 lets the OS pick a free port, read back through getAddress to build the report
-		// URL.
-		HttpServer accepted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		accepted.createContext("/", exchange -> {
-			// {"code":0} is exactly the 10 bytes declared. 202 is not 200, so success has to come
-			// from the body's code.
-			exchange.sendResponseHeaders(202, 10);
-			exchange.getResponseBody().write("{\"code\":0}".getBytes());
-			exchange.close();
-		});
-		accepted.start();
-		System.setProperty("fusionsdk.report_url", "http://127.0.0.1:" + accepted.getAddress().getPort() + "/");
+		// 202 is not 200, so success has to come from the body's code.
+		HttpServer accepted = answering("202 {\"code\":0}");
 		try {
 			waitUntil(this::reportedActive);
 		} finally {
@@ -87,13 +106,42 @@
 	}
 
 	@Test
+	public void failedActivationIsNotMarkedAndIsSentAgain() throws Exception {
+		// An ok status with another code, a server error whose body is no JSON and a bare 404 all
+		// fail; only the fourth answer accepts.
+		HttpServer failing = answering("200 {\"code\":1}", "500 oops", "404 ", "200 {\"code\":0}");
+		try {
+			waitUntil(() -> answered.get() == 1);
+			// A plain activation call reaches the server only while activation is unmarked, so a
+			// failure taken as success stops the count here.
+			for (int sent = 2; sent <= 3; sent++) {
+				adapter.callFunction(activity, "taptapReport", "{\"event_type\":1}");
+				int expected = sent;
+				waitUntil(() -> answered.get() == expected);
+				assertFalse(reportedActive());
+			}
+			adapter.callFunction(activity, "taptapReport", "{\"event_type\":1}");
+			waitUntil(this::reportedActive);
+			assertEquals(4, answered.get());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void deviceInfoIsMergedIntoTheCallersJson() throws Exception {
 		// The answer is the caller's object with device fields added, so "a":1 survives next to
-		// fs_app_id and os_type.
+		// fs_app_id and os_type. The ids are set just before the call and differ from the
+		// activation test's, so they are read when the info is asked for.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("860000000000002");
 		JSONObject info = new JSONObject(adapter.callFunction(activity, "getTapTapReportDeviceInfo", "{\"a\":1}"));
 		assertEquals(1, info.getInt("a"));
 		assertEquals("1001", info.getString("fs_app_id"));
 		assertEquals("android", info.getString("os_type"));
+		assertEquals("d4e5f6", info.getString("anid"));
+		assertEquals("860000000000002", info.getString("imei"));
 	}
 
 	@Test
